The combiner receives a tick with every snapshot and session, but the tick is converted and thrown away, so the result is always a bare Pair. Code that needs to know which tick a snapshot and session belong to has no way to get it from here. Please let whoever constructs the combiner ask for the tick to be kept, through a case value KEEP_TICK equal to 2. The result should then be a Triple of tick (as a Long), snapshot and session. Case values 0 and 1 must go on giving the Pair. Passing 2 today gives a Pair too, so that value changes meaning.

Method i takes the tick as its first argument, evaluates ((Number) tick).longValue() and does nothing with the number. The only effect of that statement is that a tick that is null or not a Number fails at that point. The snapshot and the session go into fields of a fresh instance, n runs on it, and n returns a Pair of those two. The header comment says outright that the tick is dropped, so this is a deliberate limit and not a slip.

The limit matters to anyone who wants to place a result in time. Once the Pair is out, nothing in it tells which tick it was built for, and a consumer would have to pair the results with a second source of ticks and hope that the two stay in step. The combiner already holds all three values at the same moment, so it is the natural place to hand them on together.

The class already has a selector, caseId, which is passed to the constructor and copied into each new instance. Its comment says that both values take identical paths, so it offers a choice that currently chooses nothing. Giving a third value a real meaning fits that shape better than a second class that repeats the same fields and the same two methods. I name the value KEEP_TICK, because a bare 2 at a construction site would tell a reader nothing. As a static final int it also works directly as a case label.

For the result I use kotlin.Triple, the direct neighbour of the Pair already imported from the same library. I consider nesting the existing Pair in another Pair with the tick, but consumers would then unwrap two levels for three equal values. Adding the tick to the result for every case value is worse: whoever reads a Pair now probably casts to it and would fail at run time. The order tick, snapshot, session follows the order of the arguments of i.

The tick has to travel the same way as the other two values, through a field on the fresh instance, because n receives only the result argument. A comment in i explains that a new instance per call keeps one call's fields from being read by another, and the tick needs that protection just as much. So the new branch builds its own instance with arity 4 and KEEP_TICK, fills three fields and runs n on that. The copied case value is what makes n pick the matching branch.

Take a tick of 7 with snapshot S and session T. Constructed with case value 0, the present code converts 7, discards it and returns Pair(S, T), and it does the same afterwards. Constructed with 2, the present switch in i falls to default, which builds an instance with case value 1 and so loses the tick as well. With the new branch the same call returns Triple(7, S, T), where the first component is a Long.

A few edges deserve care. Because the tick goes through longValue(), an Integer 7 also comes out as a Long 7, so consumers can rely on one type. The conversion stays ahead of the other casts, so a bad tick still fails first, whatever the case value. The new branch in n calls q8.e_2.R(result) before building its value, as the neighbouring branch does. In the Pair cases the tick field simply stays 0, and I say so in its comment so that nobody reads it there. Values other than 0 and 2 still reach default. I should still check that no existing construction site passes 2, though the old comment speaks of only two values.

Tests should pin down that 0 and 1 give a Pair of the same snapshot and session objects, and that KEEP_TICK gives a Triple with the tick first as a Long. One more case should call i twice on a single KEEP_TICK combiner with ticks 7 and 8 and find each tick beside its own snapshot and session. The header and the caseId comment both become false with this feature, so they have to describe the two kinds of result.

@@ -1,21 +1,34 @@
 /*
- * Combines a tick, a playback snapshot and a unit-check session into a Pair of snapshot and
- * session, dropping the tick. Method i builds a fresh instance with arity 4 and stores the two
- * values in its fields. It then runs n on that instance, which reads them back into the Pair.
+ * Combines a tick, a playback snapshot and a unit-check session. Case values 0 and 1 drop the
+ * tick and give a Pair of snapshot and session; KEEP_TICK gives a Triple of tick, snapshot and
+ * session. Method i builds a fresh instance with arity 4 and stores the values in its fields. It
+ * then runs n on that instance, which reads them back into the result.
  */
 package app.study;
 
 import app.unitcheck.UnitCheckSession;
 import app.study.session.PlaybackSnapshot;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class PairSuspendLambda extends ja.j_2 implements ra.g_2 {
     /**
-     * Both case values take identical paths; the number is only copied into each new instance.
+     * Case value that keeps the tick: the result is a Triple of tick (a Long), snapshot and
+     * session instead of a Pair.
+     */
+    public static final int KEEP_TICK = 2;
+
+    /**
+     * Selects the result. 0 and 1 take identical paths and give a Pair; KEEP_TICK gives a Triple.
+     * The number is copied into each new instance so that n takes the same case as i.
      */
     public final int caseId;
+    /**
+     * Only set for KEEP_TICK; stays 0 in the cases that drop the tick.
+     */
+    public long tick;
     public PlaybackSnapshot snapshot;
     public UnitCheckSession session;
 
@@ -27,7 +40,7 @@
     @Override
     public final Object i(Object tick, Object snapshotArg, Object sessionArg, Object completion) {
         int selectedCase = this.caseId;
-        ((Number) tick).longValue();
+        long tickValue = ((Number) tick).longValue();
         PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) snapshotArg;
         UnitCheckSession unitCheckSession = (UnitCheckSession) sessionArg;
         Continuation continuation = (Continuation) completion;
@@ -39,6 +52,13 @@
                 pairSuspendLambda.snapshot = playbackSnapshot;
                 pairSuspendLambda.session = unitCheckSession;
                 return pairSuspendLambda.n(Unit.INSTANCE);
+            case KEEP_TICK:
+                PairSuspendLambda pairSuspendLambda3 =
+                        new PairSuspendLambda(4, continuation, KEEP_TICK);
+                pairSuspendLambda3.tick = tickValue;
+                pairSuspendLambda3.snapshot = playbackSnapshot;
+                pairSuspendLambda3.session = unitCheckSession;
+                return pairSuspendLambda3.n(Unit.INSTANCE);
             default:
                 PairSuspendLambda pairSuspendLambda2 = new PairSuspendLambda(4, continuation, 1);
                 pairSuspendLambda2.snapshot = playbackSnapshot;
@@ -56,6 +76,12 @@
                 Object suspended = ia.a_2.COROUTINE_SUSPENDED;
                 q8.e_2.R(result);
                 return new Pair(playbackSnapshot, unitCheckSession);
+            case KEEP_TICK:
+                long tickValue = this.tick;
+                PlaybackSnapshot playbackSnapshot3 = this.snapshot;
+                UnitCheckSession unitCheckSession3 = this.session;
+                q8.e_2.R(result);
+                return new Triple(tickValue, playbackSnapshot3, unitCheckSession3);
             default:
                 PlaybackSnapshot playbackSnapshot2 = this.snapshot;
                 UnitCheckSession unitCheckSession2 = this.session;
